Strings can be encrypted with a key the caller chooses, but they can only be decrypted with the default key loaded from the raw resource. Anything scrambled with a custom key string cannot be turned back through this class. Please add string decryption with a caller-supplied key, given either as a string or as bytes. It should match the existing encrypt variants and return null on failure, like the default-key decrypt.

The encrypt side has three string entry points. The one-argument form uses the default key. A second takes a key string and converts it to UTF-8, falling back to the platform charset. A third takes raw key bytes. The decrypt side has only decrypt(String), which always passes the static key into decrypt(byte[], byte[]). The byte-level decrypt already accepts any key, so the missing piece is only the string wrapper. Some code in the program encrypts strings with a literal key through encrypt(String, String). Whatever reads those values back has no matching call and would have to repeat the UTF-8 conversion and the null-on-failure handling itself.

I plan to turn the body of decrypt(String) into a general decrypt(String, byte[]). The old method then becomes a one-line delegation that passes the static key. I am keeping the body exactly as it is, with no extra null check on the key. For a null key, decrypt(byte[], byte[]) returns null, new String(null, "UTF-8") throws, and the catch yields null. decrypt(String) therefore behaves exactly as before: a null source gives null, and any failure prints the stack trace and gives null. Next to encrypt(String, String) I will add decrypt(String, String). It returns null for a null key string, converts the key with UTF-8 and falls back to getBytes() on UnsupportedEncodingException, just as the encrypt counterpart does. I prefer delegating to the byte variant over copying the try block twice, because it keeps one place that defines the null-on-failure contract.

I considered making the string-key decrypt return the input unchanged on failure, to mirror encrypt. I rejected that because the existing decrypt(String) promises null on failure. The byte-level decrypt also returns null for null input, so the new methods follow the decrypt convention. The ciphertext is made only of table symbols and '='. Reading it as UTF-8 is therefore safe even in the charset fallback.

Some edge cases are handled by the existing byte code rather than by me. A key that equals the built-in fixed key makes both directions return the input unchanged, so the string round trip is still the identity. When the text is shorter than the key, interleave places the whole key in front of it, and deinterleave removes the first keyLen bytes. A one-character ciphertext, or one with non-ASCII characters, makes base64Decode index out of range. That exception is caught, and the result is null.

Here is what changes in practice. Take a text "hello" encrypted with the key string "ab". Today nothing in the string API can reverse it. Afterwards, decrypt(encrypt("hello", "ab"), "ab") gives "hello". decrypt(null, "ab") and decrypt("abc", (String) null) both give null. A test should pin down the round trip for several text lengths: one shorter than the key, one exactly a multiple of the key length, and one with a remainder. It should also check that the round trip gives the same result whether the key is passed as a string or as its UTF-8 bytes. Finally, it should check that decrypt(String) still returns the same values as before for default-key data.

@@ -78,6 +78,25 @@
         return test;
     }
 
+    /**
+     * 使用指定密钥字符串解密
+     * @param source   要解密的字符串
+     * @param passWord 密钥字符串
+     * @return 解密后字符串。如果解密失败，则返回null
+     */
+    public static String decrypt(String source, String passWord) {
+        if(passWord == null){
+            return null;
+        }
+        try {
+            // Converts the key the same way encrypt(String, String) does, so the two round-trip.
+            return decrypt(source, passWord.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return decrypt(source, passWord.getBytes());
+        }
+    }
+
     public static String encrypt(String test, byte[] keyBuf) {
         if(test != null && keyBuf != null){
             // Any exception returns the original text unchanged, as does a null text or key.
@@ -211,10 +230,19 @@
      * @return 解密后字符串。如果解密失败，则返回null
      */
     public static String decrypt(String source) {
+        return decrypt(source, key);
+    }
+    /**
+     * 使用指定密钥解密
+     * @param source 要解密的字符串
+     * @param keyBuf 密钥
+     * @return 解密后字符串。如果解密失败，则返回null
+     */
+    public static String decrypt(String source, byte[] keyBuf) {
         String value = null;
         if(source!=null){
             try {
-                byte[] cipher = decrypt(source.getBytes("UTF-8"),key);
+                byte[] cipher = decrypt(source.getBytes("UTF-8"),keyBuf);
                 value = new String(cipher,"UTF-8");
             } catch (Exception e) {
                 e.printStackTrace();
